The chat calls disagree about how an id is passed. Fetching one member's info takes the group id as text but the user id as a number, while inviting customer service, loading chat records and leaving a group take the group id only as a number. A caller holding these ids as text has to convert them first, and a value that is not a plain int fails before any request is sent. Let callers pass user_id and group_id as text to all of these calls. Existing numeric calls must keep working and send the same requests.

The interface is inconsistent about two form fields. In getRongUserInfo the group_id is a String while the user_id beside it is an int. In inviteService, getChatRecordList and quitGroup the group_id is an int. The class comment already admits this: it says the two fields are String in some methods and int in others, and that the server receives the same kind of value either way. So the difference carries no meaning on the wire. It is only a burden on whoever calls these methods.

The burden is concrete for a chat screen that holds its group id as text. It can give that id to getRongUserInfo as it stands, but to load records for the same group or to leave it, it must run Integer.parseInt first. That is a conversion to a number which Retrofit immediately turns back into text. Chat ids probably arrive as strings in much of this app, so the round trip is likely to be written in several places, each needing its own answer to a NumberFormatException.

Take quitGroup with the id "12". Today the caller has to parse it to 12, and the body carries group_id=12. With a String form of the method, "12" goes in directly and the body still carries group_id=12. Now take "3000000000", which is beyond the int range. Today parseInt throws and nothing is sent at all. With the String form the body carries group_id=3000000000 and the server decides whether such a group exists, which is where that decision belongs.

The simplest idea would be to change the int parameters to String. I reject it because every present caller that passes an int would stop compiling, and I want those calls untouched. Widening to Object would accept both, but it would also accept a list or a bean by mistake. Using long would cure the range problem and leave the parsing in place. A second method with the same name and a String id keeps both kinds of caller type-checked.

Overloads are safe with Retrofit here. It handles each Java method separately, by its Method object and its annotations, so two methods that share a name and a path do not collide. The service instance comes from getDefaultRetrofit().create(NewsService.class), so the proxy covers the additional methods and no hand-written implementation there needs to follow. If a test fake implements the interface somewhere, it would need the additional methods; that still has to be checked.

I also considered a default method that parses the text and delegates to the int version. That would keep the range failure, and default methods on a Retrofit proxy depend on the Java level and, on Android, on the platform version. Plain annotated declarations have neither drawback. The cost is that four paths are written twice, so the POST path and field names in each pair have to match exactly. In getChatRecordList the pages and limit fields keep their int types, and there is still no token field, because only the id is in question.

Compile-time resolution stays clear. An int argument matches only the int form, a boxed Integer still unboxes to it, and a String matches only the String form. A literal null could not be passed for an int before and now selects the String form. Retrofit leaves a null @Field out of the body, so the request would go out without its group_id or user_id. I don't want to invent a guard in an interface that has no code, but the class comment should say so. An empty string is different: the field is sent with an empty value.

Two smaller points are worth knowing. Text is sent exactly as given, so "007" goes out as 007, whereas parsing would have produced 7. And in inviteService and quitGroup the token and the id are now both strings, so the compiler can no longer notice if a caller swaps them. Keeping the token first, as the numeric forms do, is the best protection available. The method comments should state that the id is text and is submitted as is.

The scope is the fields named user_id and group_id. Other id fields under different names keep their types, since they are separate parameters with their own callers. The class comment has to change too, because its remark about String in some and int in others would no longer describe the choice a caller has. It should say which four methods come in both forms, and that in getRongUserInfo it is the user_id that may be either.

A test should pin the pairs against each other. With a mock web server, quitGroup called with 12 and with "12" should produce the same path and the same body, and likewise for the other three pairs. One more case should send "3000000000" and find it unchanged in the body, and another should pass a null id and find the field absent. Those cases would also catch a mistyped path in either half of a pair.

@@ -31,10 +31,13 @@
 /**
  * Get an instance from ServiceFactory.getNewsService() and compose
  * ServiceFactory.schedulersTransformer onto each Observable. The RxJava2 call adapter sends
- * nothing until a subscriber arrives, and it sends again on every new subscription. Field types
- * differ between methods: user_id and group_id are String in some and int in others. Retrofit
- * writes both as plain form text, so the server receives the same kind of value either way. Paged
- * lists take "pages" and "limit", and both are passed to the server unchanged.
+ * nothing until a subscriber arrives, and it sends again on every new subscription. Every endpoint
+ * with a user_id or group_id field has a method that takes that id as a String. inviteService,
+ * getRongUserInfo, getChatRecordList and quitGroup also have one that takes an int; in
+ * getRongUserInfo the int is the user_id. Retrofit writes both as plain form text, so "12" and 12
+ * reach the server as the same value. A String id is sent exactly as given, and a null one leaves
+ * its field out of the body. Paged lists take "pages" and "limit", and both are passed to the
+ * server unchanged.
  */
 public interface NewsService {
 
@@ -89,6 +92,15 @@
                                         @Field("group_id") int group_id);
 
     /**
+     * 首页 - 邀请客服
+     * 组id 为字符串, 原样提交
+     */
+    @FormUrlEncoded
+    @POST("api/message/invite-customer-service")
+    Observable<ResponseBody> inviteService(@Field("token") String token,
+                                           @Field("group_id") String group_id);
+
+    /**
      * 首页 - 获取用户信息
      */
     @FormUrlEncoded
@@ -114,6 +126,16 @@
                                                      @Field("user_id") int user_id,
                                                      @Field("group_id") String group_id);
 
+    /**
+     * 个人信息  单条信息
+     * 用户id 为字符串, 原样提交
+     */
+    @FormUrlEncoded
+    @POST("api/message/get-user-info")
+    Observable<BaseEntity<UserInfo>> getRongUserInfo(@Field("token") String token,
+                                                     @Field("user_id") String user_id,
+                                                     @Field("group_id") String group_id);
+
 
     /**
      * 创建融云 ---> 组id
@@ -137,6 +159,16 @@
     @FormUrlEncoded
     @POST("api/message/get-chat-record")
     Observable<BaseEntity<List<ChatRecordBean>>> getChatRecordList(@Field("group_id") int group_id,
+                                                                   @Field("pages") int page,
+                                                                   @Field("limit") int limit);
+
+    /**
+     * 获取聊天记录
+     * 组id 为字符串, 原样提交
+     */
+    @FormUrlEncoded
+    @POST("api/message/get-chat-record")
+    Observable<BaseEntity<List<ChatRecordBean>>> getChatRecordList(@Field("group_id") String group_id,
                                                                    @Field("pages") int page,
                                                                    @Field("limit") int limit);
 
@@ -241,6 +273,15 @@
                                        @Field("group_id") int id);
 
     /**
+     * 退出群
+     * 组id 为字符串, 原样提交
+     */
+    @FormUrlEncoded
+    @POST("api/message/quit-group")
+    Observable<ResponseBody> quitGroup(@Field("token") String token,
+                                       @Field("group_id") String id);
+
+    /**
      * 约会 - 举报标签
      */
     @FormUrlEncoded
